The star drawable ignores the standard Drawable appearance controls. Because it draws with its own paint, anything a host does through setAlpha, setColorFilter, setTint or setTintList has no effect: the fill stays pure white at full strength. Backgrounds that are faded, tinted through a view's background tint, or colour-filtered therefore look wrong. The drawable should honour alpha, an explicit colour filter and a (possibly state-dependent) tint, without losing settings other code puts on its public paint, and should report itself transparent when fully faded.

The class extends ShapeDrawable but overrides draw completely. It translates and scales the canvas to the recorded bounds and calls canvas.drawPath(path, paint) with its own public paint field. The paint is set once in the constructor to a white, anti-aliased fill, and nothing touches it afterwards. The parent's appearance state lives elsewhere. ShapeDrawable's setAlpha, setColorFilter, setTintList and setTintMode all store their values in the parent's state and paint. The overridden draw never reads any of that, so those calls change nothing on screen.

Take one example. A host calls setAlpha(128) on the drawable, with the paint at its default alpha of 255. Today drawPath runs with alpha 255 and the star is fully opaque. Or the host calls setTint with a red colour. Today the star stays white, because no filter ever reaches the paint used in draw.

The drawable is set as a view background. Views probably pass their background tint and fades to the background drawable through exactly these calls, so this is not theoretical. It is the normal route by which a layout colours a background.

One option is to drop the custom paint and draw through the parent's paint. That would break anyone who relies on the public paint field, since the class comment invites other code to change its settings. The alternative I choose keeps the paint as the base appearance and layers the drawable-level settings on top at draw time. The drawable keeps its own alpha (default 255), explicit colorFilter, tint list, tint mode (default SRC_IN) and a derived tintFilter. All of these are private, so the three public fields stay exactly as they are.

In draw, I record the paint's current alpha and colour filter after the canvas is scaled. I then set the paint alpha to the paint's own alpha modulated by the drawable alpha. If the drawable has an explicit colour filter, I install it; failing that, I install the tint filter. An explicit filter winning over the tint matches how platform drawables behave. After drawPath I put the paint's alpha and filter back. Whatever another class configured on the paint therefore survives every draw, and the paint is still the single object reused by each call. The save and restore around the canvas transform stay where they are.

I modulate rather than replace the alpha. Someone may already have set the public paint to half alpha on purpose, and a drawable fade should compound with that, not override it. The helper modulateAlpha widens the drawable alpha from 0..255 to 0..256 by adding its top bit, multiplies, and shifts right by 8. With drawable alpha 255 the scale is 256, so the paint alpha comes through unchanged; the default case is therefore pixel-identical to today. With drawable alpha 128 and paint alpha 255 the scale is 129, and 255 × 129 = 32895, shifted by 8, gives 128. With drawable alpha 0 the result is 0.

setAlpha still calls super, so the parent's state remains coherent and getAlpha is consistent for anyone who reads it through the base class. I override getAlpha to return the clamped value I store. Clamping to 0..255 matters because a value such as 300 or -1 would otherwise give a scale outside the range and produce a wrapped or negative paint alpha. setColorFilter likewise calls super, stores the filter and invalidates. getColorFilter returns the stored filter, so a null filter clears it.

For tint, setTintList and setTintMode call super and store the value, then rebuild the filter for the current getState() and invalidate. setTint(int) probably routes through setTintList in Drawable, so it needs no override of its own. A null mode falls back to SRC_IN, so clearing the mode does not silently disable a tint. updateTintFilter builds a PorterDuffColorFilter from the tint's colour for the given state, falling back to the default colour, or sets the filter to null when there is no tint. With SRC_IN over the white fill, the star takes on the tint colour exactly, respecting anti-aliased edge coverage.

State-dependent tints need the drawable to be stateful and to react to state changes. isStateful now also returns true when the tint list itself is stateful. onStateChange still calls super, then rebuilds the tint filter for the new state set and reports a change when a tint is present, so the host redraws. Without this, a pressed or selected colour in a tint list would never show.

draw now returns early when the modulated alpha is zero. That covers both setAlpha(0) and a paint whose own alpha was set to 0. It sits right after the existing null-bounds check, so there is no scaling work for something invisible. getOpacity uses the same test. When the effective alpha is 0 it reports PixelFormat.TRANSPARENT, so a host can skip the drawable. Otherwise it keeps reporting PixelFormat.UNKNOWN exactly as today, and its comment says so. This is a visible result change besides the rendering itself: a fully faded drawable used to report UNKNOWN and now reports TRANSPARENT.

The file's header comment, the class comment and the paint's comment together describe the drawable as plain white with three public fields. I extend them to state that alpha, colour filter and tint apply on top of the paint, that draw briefly adjusts the paint and then restores it, and that the extra state is private. Four imports are needed: ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter.

There are a few edge cases. setColorFilter(null) after setting a tint returns to the tinted look, because the fallback reads tintFilter. A tint set before any bounds exist is kept and used on the first draw once onBoundsChange has run. A paint filter installed by outside code is still used when the drawable has neither a filter nor a tint, because the draw step only swaps the filter when one is active.

A test should pin down several things. First, after draw the paint's alpha and colour filter equal what they were before the call. Second, setAlpha(128) with a default paint leads drawPath to see alpha 128. Third, setAlpha(255) leaves rendering unchanged. Fourth, getOpacity returns TRANSPARENT after setAlpha(0) and UNKNOWN at default. Fifth, setTint of a colour produces a PorterDuffColorFilter on the paint during drawPath. Sixth, a stateful tint list makes isStateful true and yields a different filter after setState with a pressed state.

@@ -4,27 +4,35 @@
  * bounds rectangle, and draw maps the path's 1002-unit design space onto that rectangle. draw does
  * nothing while bounds is null, which it is until onBoundsChange runs. The intrinsic width and
  * height report the same 1002 units, so a host that sizes the drawable to its intrinsic size draws
- * the path at scale 1.0.
+ * the path at scale 1.0. Alpha, color filters and tints set through the usual Drawable calls are
+ * applied on top of the paint at draw time, so a host can fade or recolor the shape like any other
+ * drawable, and the paint's own settings are put back after every draw.
  */
 package com.belrarex.xfzmsz.helper.xfnnwykrca;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Holds the paint and path it draws with, plus the last bounds it was given. All three fields are
- * public, so other code can change the paint's settings or replace the bounds directly.
+ * Holds the paint and path it draws with, plus the last bounds it was given. These three fields are
+ * public, so other code can change the paint's settings or replace the bounds directly. The alpha,
+ * color filter and tint set on the drawable are kept privately and layered over the paint in draw.
  */
 public class StarDrawable extends ShapeDrawable {
 
     /**
      * Reused by every draw call. The constructor sets it to a white fill with anti-aliasing, so
      * edges that land at fractional pixel positions after scaling are blended rather than stepped.
+     * draw briefly scales its alpha and may swap its color filter, then restores both.
      */
     public final Paint paint;
     /**
@@ -38,6 +46,30 @@
      * very Rect reference passed to onBoundsChange.
      */
     public Rect bounds;
+
+    /**
+     * Alpha applied on top of the paint's own alpha at draw time, from 0 (invisible) to 255 (as
+     * the paint says). Set through setAlpha, so the paint's configured alpha is never overwritten.
+     */
+    private int alpha = 255;
+
+    /**
+     * Color filter set through setColorFilter. When present it takes precedence over the tint,
+     * matching how the platform drawables treat an explicit filter.
+     */
+    private ColorFilter colorFilter;
+
+    /** Tint colors set through setTintList, or null when the drawable is not tinted. */
+    private ColorStateList tint;
+
+    /** Blending mode for the tint. SRC_IN replaces the white fill with the tint color. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Filter built from the tint for the current drawable state, or null when there is no tint.
+     * Rebuilt whenever the tint, the tint mode or the state changes.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public StarDrawable() {
         paint = new Paint();
@@ -193,6 +225,11 @@
             return;
         }
 
+        // Nothing would show at zero effective alpha, so the scaling work is skipped entirely.
+        if (modulateAlpha(paint.getAlpha(), alpha) == 0) {
+            return;
+        }
+
         // The path is laid out in a 1002 x 1002 space; scale it to the current bounds.
         float deltaWidth = bounds.width() / 1002.0f;
         // The integer width and height are divided by a float, so the ratio is fractional. For
@@ -209,8 +246,79 @@
         // Because the scale comes after the translate, the factors act in the already-shifted
         // frame, so the bounds' left and top offset is not itself scaled.
         canvas.scale(deltaWidth, deltaHeight);
+        // The paint is public and may carry settings from elsewhere, so its own alpha and filter
+        // are remembered and put back after drawing. The drawable's alpha scales the paint's alpha
+        // instead of replacing it.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha, alpha));
+        ColorFilter activeFilter = colorFilter != null ? colorFilter : tintFilter;
+        if (activeFilter != null) {
+            paint.setColorFilter(activeFilter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // Clamped so values outside 0..255 cannot wrap around when multiplied into the paint alpha.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        // A null filter clears it, and the tint (if any) applies again.
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        // A null mode falls back to SRC_IN so clearing the mode does not silently drop the tint.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        // A tint list can pick a different color per state, so the filter follows the new state.
+        if (tint != null) {
+            updateTintFilter(stateSet);
+            return true;
+        }
+        return changed;
     }
 
     @Override
@@ -237,8 +345,35 @@
 
     @Override
     public int getOpacity() {
-        // Reports the opacity as unknown rather than opaque or translucent, so callers get no
-        // promise about which pixels the fill covers.
+        // A drawable faded out completely, or whose paint is fully transparent, covers nothing,
+        // which the host can use to skip it.
+        if (modulateAlpha(paint.getAlpha(), alpha) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise the opacity stays unknown rather than opaque or translucent, so callers get
+        // no promise about which pixels the fill covers.
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Rebuilds the tint filter for the given state, or clears it when there is no tint. The tint's
+     * default color is used when the list has no entry for the state.
+     */
+    private void updateTintFilter(int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Scales the paint's alpha by the drawable's alpha. The drawable alpha is widened from 0..255
+     * to 0..256, so 255 leaves the paint alpha exactly as it is and 0 always gives 0.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
 }
